The status line of a todo cell mixes three jobs in one method: working out which text belongs to the todo's action, composing the icon and text, and handling the skip path. The action lookup sits inside an open replace group, so an unmatched action throws with that group still open. A date formatter that nothing uses, a second name for the composer and needless casts add noise. Please restructure this so the action lookup stands on its own and finishes before the group opens. The displayed texts, their order and the exception for unmatched actions must stay the same.

The composable body in `invoke` draws an icon and then a line of text built from the todo's action and its author. Between the two it opens a replace group, fetches the element from the cell and runs a `switch` over `todoTimelineElement.action.ordinal()` that assigns a string resource id to `i`, a variable declared at the very top of the method. The mapping is plain data selection with no need for a composer, yet it takes up the middle of the composition code, and the reader has to carry `i` across most of the method.

The placement has a second effect. `startReplaceGroup(-681294671)` is called before the `switch`, and the default branch throws `NoWhenBranchMatchedException`. If that branch is reached, the group has been started and `endReplaceGroup` is never called. An exception in composition is probably fatal to that composition anyway, so I don't claim this causes a visible fault today. Still, a lookup that can fail belongs before the group it has no part in.

Around this there is leftover clutter. `dateTimeFormatter` is read from `TodoCellKt.dateFormatter` and never used, since this line shows no date. `composerImpl` is the same object as `composer` under a second name, which suggests a distinction that doesn't exist. The casts in the skip check and in the skip branch cast a `Composer` to `Composer`. All of these make the group handling harder to follow, so they belong to the same piece of work.

I want the mapping in a private static method, `actionTextResource`, which takes the `TodoTimelineElement` and returns the id directly from each case. It needs nothing from the instance and nothing from the composer, and its signature says so. I pass the element and not the action, because the element's type is already in use here and the lookup then reads as a question about the element. `invoke` calls it before `startReplaceGroup` and keeps the result in a local that is assigned exactly once.

I considered pulling the whole string construction out as well, group included. That would separate the start and end of the group from the text call that depends on the result, and the comment beside `endReplaceGroup` exists precisely to explain that boundary. Keeping the group in `invoke` leaves the boundary in plain sight. I also considered replacing the ordinals with enum constants, which would be sturdier if the order of the actions ever changed, but that rests on names declared elsewhere, so the lookup stays on ordinals and its comment states the dependency.

Take an action with ordinal 2. Today the group is opened, `i` becomes 2131952054, and that id goes to `stringResource`. Afterwards `actionTextResource` returns 2131952054, the group is opened, and the same id goes to the same call. The ids don't run in ordinal order: 0 gives 2131952055, 1 gives 2131952057 and 3 gives 2131952056. For that reason I keep the four explicit cases and don't try any arithmetic on the ordinal. With an ordinal of 4, the present code throws after opening the group; the new code throws the same exception before opening it.

The composition structure has to stay steady. The group key is unchanged, and `stringResource` and `appendByUser` still run inside the group in that order with the same flag arguments, 0 and 8. Only the lookup moves out, and it makes no composer calls, so the sequence of composer operations is the same for every action that matches. The skip condition is also the same: with a flags value of 2 and `getSkipping()` returning true, the body is bypassed and `skipToGroupEnd` is called. `TodoCellDetailsContent` builds this object from its cell and hands it on as composable content, and nothing in that use has to change.

Two smaller consequences need care. The comment above `endReplaceGroup` says the group covers the choice of resource, which stops being true, so it has to be reworded. Dropping the formatter local leaves the `DateTimeFormatter` import without a purpose, so it goes too. The dropped read could also have been what first loaded `TodoCellKt`; I expect nothing depends on that, since any real use of the class loads it at that point.

A test should pin the four ordinal-to-id pairs, because a swapped pair would compile and simply show the wrong sentence. It can do so through the rendered line, checking that each action gives its own text followed by the author, which also fixes the order of the two parts. The default branch is hard to reach while the actions have only these four cases, so I would leave it to review.

@@ -8,8 +8,6 @@
 import androidx.compose.foundation.layout.f1_2;
 import androidx.compose.foundation.layout.i1_2;
 import androidx.compose.ui.Modifier;
-
-import java.time.format.DateTimeFormatter;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,48 +30,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.status_icon_filled_no_fill_20x20, composer, 0);
             Modifier sized = i1_2.m(Modifier.Companion, 14);
             BiasAlignment.Vertical alignment = L0.d_2.a_2.j;
             J4_2.a(painter, null, F0_2.c(f1_2.a.b(sized, alignment), 0.0f, 4, 1), 0L, composer, 48, 8);
             Modifier modifier = i1_2.d(Modifier.Companion, 1.0f);
-            IncidentTimelineTodoCell incidentTimelineTodoCell = this.cell;
-            DateTimeFormatter dateTimeFormatter = TodoCellKt.dateFormatter;
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(-681294671);
-            TodoTimelineElement todoTimelineElement = incidentTimelineTodoCell.element;
-            switch (todoTimelineElement.action.ordinal()) {
-                case 0:
-                    i = 2131952055;
-                    break;
-                case 1:
-                    i = 2131952057;
-                    break;
-                case 2:
-                    i = 2131952054;
-                    break;
-                case 3:
-                    i = 2131952056;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            TodoTimelineElement todoTimelineElement = this.cell.element;
+            int actionText = actionTextResource(todoTimelineElement);
+            composer.startReplaceGroup(-681294671);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             // The action text goes in first and the author second, in one builder, so both appear
             // as a single text with the author after the action.
-            IncidentUserText.appendText(builder, androidx.compose.ui.res.StringResources_androidKt.stringResource(i, composerImpl, 0));
-            IncidentUserText.appendByUser(builder, todoTimelineElement.author, composerImpl, 8);
+            IncidentUserText.appendText(builder, androidx.compose.ui.res.StringResources_androidKt.stringResource(actionText, composer, 0));
+            IncidentUserText.appendByUser(builder, todoTimelineElement.author, composer, 8);
             AnnotatedString text = builder.toAnnotatedString();
-            // The replace group covers only the choice of resource and the building of the string;
-            // the text call below sits outside it.
-            composerImpl.endReplaceGroup();
+            // The replace group covers only the building of the string; the choice of resource
+            // comes before it and the text call below sits outside it.
+            composer.endReplaceGroup();
             u9_2.c(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, L4_2.c(composer).j, composer, 48, 0, 131068);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return z_2.a;
     }
+
+    // Picks the string resource that describes the action of the element. The cases follow the
+    // declaration order of the actions, so a new or moved action has to be matched here.
+    private static int actionTextResource(TodoTimelineElement todoTimelineElement) {
+        switch (todoTimelineElement.action.ordinal()) {
+            case 0:
+                return 2131952055;
+            case 1:
+                return 2131952057;
+            case 2:
+                return 2131952054;
+            case 3:
+                return 2131952056;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
